The team-list response handler has grown hard to follow. It keeps the freshly parsed page in a local variable but then reads every value back through the activity's stored item. The page-1 reset and the one-time adapter and listener setup sit three levels deep in the success path. The header visibility check tests for a missing adapter that cannot be missing at that point. The network-error toast is written out twice. I want the handler reshaped so the success path reads as a short sequence of steps, with no change in what the screen shows or requests.

Today onResponse parses the body into a local `parsed`, copies it into `activity.item` when it is non-null, and then, inside the branch that has already checked `parsed != null && parsed.getTeams() != null`, reads `activity.item.getCurrentPage()`, `activity.item.getFriendCount()`, `activity.item.getSelectInfos()`, `activity.item.getTeams()` and `activity.item.getPageCount()`. Inside that branch the two references point at the same object, so going through the activity field adds only noise. It also makes the reader wonder whether something between the assignment and the reads could swap the field. Nothing does. Using `parsed` throughout that branch says so directly.

The page number is also compared with 1 twice: once to decide whether to clear rows and rebuild count and tabs, and once more in the `else if` that decides between `setItems(..., true)` and `notifyDataSetChanged()`. I compute that boolean once as `firstPage` and use it in both spots. The value cannot change between the two uses, so the behaviour is identical.

The page-1 reset is a self-contained unit. It clears `teamBeans`, sets the friend-count text, and shows and rebuilds the tab layout or hides it. I move it into a private `resetForFirstPage(TeamListBean page)` that takes the parsed bean. Its explanatory comment about `removeAllViews` being needed because `initTabLayout` only appends moves with it. The tab condition stays exactly as written: non-null and size greater than zero gives VISIBLE plus a rebuild, anything else gives GONE.

The adapter creation block is the largest chunk of nesting. It builds the `TeamAdapter`, attaches it to the list, and wires the header and footer listeners. I move it into a private `attachAdapter()` together with its comment about refresh and load-more existing only after the first successful response. The footer listener must keep reading `activity.item.getCurrentPage()` when the user pulls, not a value captured when the listener is created. Otherwise load-more would keep requesting the same page. So that read stays on `activity.item`, and its comment stays true. The header listener still calls `requestDate(1, true)`.

The header-above-the-list check is `activity.mAdapter != null && activity.mAdapter.getItems().size() > 0`. By that line the adapter has either just been created or already existed, so the null half is always true. I drop it and fold the two `setVisibility` calls into one call with a conditional. I also extend the comment to say the adapter always exists there, so nobody puts the guard back out of caution. `setMoreText` gets its two arguments from `parsed`.

The two identical `Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show()` calls, for a missing body and in onFailure, become one private `showNetworkError()`. The comment saying both cases show the same toast becomes literally true of the code.

I considered a heavier reshaping with early returns for the missing body, the server failure and the null parse. That would flatten the method further. But it re-indents every line and invites reordering side effects such as the footer re-enable and `showErrorMsg`. The branch order already matches the order of failure modes, so I keep it and only pull out the bulky inner units. The two `setFooterLayoutEnable(true)` calls stay where they are. They sit in different branches, and merging them would need exactly that restructuring.

Nothing outside this class changes. The activity still constructs it with `new TeamListCallback(this)` and enqueues it. The constructor and the `activity` field are untouched, and the new helpers are private. Field writes happen in the same order as before: `item`, then the page-1 reset, then `teamBeans.addAll`, then the adapter, then the header visibility, then the footer text.

Two examples check the equivalence. First, a successful first response for page 1 with friendCount 5, two select infos and eight teams, and no adapter yet. Before: rows are cleared, the text becomes "好友数量: 5", the tabs become visible and are rebuilt, eight rows are added, the adapter and both listeners are created, the header above the list becomes visible, and `setMoreText(1, pageCount)` is called. After: `firstPage` is true, `resetForFirstPage` does the same four things, `attachAdapter` creates the adapter and listeners, the conditional picks VISIBLE because eight is greater than zero, and `setMoreText` receives the same pair. Second, a later response for page 2 with the adapter present. Before and after, nothing is cleared, rows are appended, `notifyDataSetChanged()` runs, and the footer gets page 2. A parse that yields null still leaves `activity.item` alone and only re-enables the footer.

A test should pin these paths down. A page-1 response with empty select infos must hide the tabs and call `setItems` when an adapter already exists. A page-2 response must only notify. Load-more triggered after page 2 must request page 3. A missing body and a failure must each show the network-error toast exactly once.

@@ -45,58 +45,26 @@
                     activity.item = parsed;
                 }
                 if (parsed != null && parsed.getTeams() != null) {
-                    // Page 1 means a fresh load or refresh, so old rows are dropped and the count
-                    // and tabs are rebuilt. removeAllViews is needed because initTabLayout only
-                    // appends.
-                    if (activity.item.getCurrentPage() == 1) {
-                        activity.teamBeans.clear();
-                        activity.mUserFriendsCount.setText("好友数量: " + activity.item.getFriendCount());
-                        if (activity.item.getSelectInfos() != null && activity.item.getSelectInfos().size() > 0) {
-                            activity.mTabLayout.setVisibility(View.VISIBLE);
-                            activity.mTabLayout.removeAllViews();
-                            activity.initTabLayout(activity.item.getSelectInfos());
-                        } else {
-                            activity.mTabLayout.setVisibility(View.GONE);
-                        }
+                    boolean firstPage = parsed.getCurrentPage() == 1;
+                    if (firstPage) {
+                        resetForFirstPage(parsed);
                     }
 
-                    activity.teamBeans.addAll(activity.item.getTeams());
-                    // Refresh and load-more are wired only here, so they exist only after the
-                    // first successful response that creates the adapter.
+                    activity.teamBeans.addAll(parsed.getTeams());
                     if (activity.mAdapter == null) {
-                        activity.mAdapter = new TeamAdapter(activity.teamBeans, activity.getContext());
-                        activity.mUserFriendsList.setAdapter(activity.mAdapter);
-
-                        activity.mUserFriendsList.setHeaderListener(new PullToRefresh.OnHeaderRefreshListener() {
-                            @Override
-                            public void onHeaderRefresh() {
-                                activity.requestDate(1, true);
-                            }
-                        });
-
-                        activity.mUserFriendsList.setFooterListener(new PullToRefresh.OnFooterLoadListener() {
-                            @Override
-                            public void onFooterLoad() {
-                                // Reads item at pull time, so it asks for the page after the last
-                                // one received; with page 2 loaded, it requests page 3.
-                                activity.requestDate(activity.item.getCurrentPage() + 1, false);
-                            }
-                        });
-                    } else if (activity.item.getCurrentPage() == 1) {
+                        attachAdapter();
+                    } else if (firstPage) {
                         activity.mAdapter.setItems(activity.teamBeans, true);
                     } else {
                         activity.mAdapter.notifyDataSetChanged();
                     }
 
                     // The header above the list is shown only when the adapter holds at least one
-                    // row.
-                    if (activity.mAdapter != null && activity.mAdapter.getItems().size() > 0) {
-                        activity.mUserFriendsListTop.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.mUserFriendsListTop.setVisibility(View.GONE);
-                    }
+                    // row; the adapter always exists by this point.
+                    activity.mUserFriendsListTop.setVisibility(
+                            activity.mAdapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
                     // Passes the current page and the total page count to the list's footer.
-                    activity.mUserFriendsList.setMoreText(activity.item.getCurrentPage(), activity.item.getPageCount());
+                    activity.mUserFriendsList.setMoreText(parsed.getCurrentPage(), parsed.getPageCount());
                 } else {
                     activity.mUserFriendsList.setFooterLayoutEnable(true);
                 }
@@ -108,12 +76,57 @@
             }
         } else {
             // A missing body and a transport failure both show the same network-error toast.
-            Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Page 1 means a fresh load or refresh, so old rows are dropped and the count and tabs are
+     * rebuilt. removeAllViews is needed because initTabLayout only appends.
+     */
+    private void resetForFirstPage(TeamListBean page) {
+        activity.teamBeans.clear();
+        activity.mUserFriendsCount.setText("好友数量: " + page.getFriendCount());
+        if (page.getSelectInfos() != null && page.getSelectInfos().size() > 0) {
+            activity.mTabLayout.setVisibility(View.VISIBLE);
+            activity.mTabLayout.removeAllViews();
+            activity.initTabLayout(page.getSelectInfos());
+        } else {
+            activity.mTabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refresh and load-more are wired only here, so they exist only after the first successful
+     * response that creates the adapter.
+     */
+    private void attachAdapter() {
+        activity.mAdapter = new TeamAdapter(activity.teamBeans, activity.getContext());
+        activity.mUserFriendsList.setAdapter(activity.mAdapter);
+
+        activity.mUserFriendsList.setHeaderListener(new PullToRefresh.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh() {
+                activity.requestDate(1, true);
+            }
+        });
+
+        activity.mUserFriendsList.setFooterListener(new PullToRefresh.OnFooterLoadListener() {
+            @Override
+            public void onFooterLoad() {
+                // Reads item at pull time, so it asks for the page after the last
+                // one received; with page 2 loaded, it requests page 3.
+                activity.requestDate(activity.item.getCurrentPage() + 1, false);
+            }
+        });
+    }
 }
